On the practice card that shows the headword, its kana and the meaning, a word without kanji shows the same kana twice, one line above the other. The repeated line looks like a mistake and should not appear; words with a distinct kana must look as they do now.

In mode 0 the headword starts as the word's kanji and falls back to its kana when the kanji is missing or blank. Further down, the layout always draws a spaceMedium gap and then word.getKana() in kanaStyle. Nothing connects the two steps, so once the fallback has happened the smaller line repeats the headword. The comment beside the fallback even describes this doubling as the expected result. ChallengeScreensKt builds this content with mode 0, so the repetition reaches a real card.

I compare the text that was actually chosen for the headword with the kana, and draw the gap and the kana line only if they differ. Testing for a null or blank kanji instead would repeat the fallback rule, and would miss an entry whose kanji field holds the same string as its kana. The gap has to go together with the line; otherwise a kana-only card would keep an empty spaceMedium above the spaceXLarge that already precedes the meaning. Since the number of drawn elements now varies, I bracket each outcome with composer.c0 and composer.p(false), each with its own constant, which is probably what keeps the composer's bookkeeping straight when the card moves from one word to another.

Take a word with a null kanji and the kana ねこ. The present lines draw ねこ at size argument 40, then ねこ again at 20, then the meaning. The new lines draw ねこ once, then the spaceXLarge gap and the meaning. With the kanji 猫 and the kana ねこ, both versions draw 猫, the medium gap, ねこ and the meaning, with the same style and color for the kana.

The comparison is exact, so strings that differ only in surrounding spaces still count as different; I leave that alone, because trimming would be a separate decision about the data. A test should pin down null kanji, blank kanji and kanji equal to kana as one line each, and a distinct pair as two. The class comment and the fallback comment both promise the old behavior, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a practice question card inside a column scope, with three layouts chosen by
- * mode over the same WordDetail. Mode 0 shows the headword, its kana and the primary meaning. Mode
+ * mode over the same WordDetail. Mode 0 shows the headword, its kana when that differs from the
+ * headword, and the primary meaning. Mode
  * 1 shows the text from Screens.readingText and adds the kana in the accent color only when the
  * word has a distinct reading. Any other mode shows a kana-entry hint, the primary meaning and the
  * part of speech. Every mode first checks the column scope and asks composer.S whether to draw,
@@ -47,8 +48,7 @@
                         // Falls back to the kana when the kanji is missing or blank
                         String kanji = word.getKanji();
                         // Example: with a null kanji the headword becomes the kana, so a kana-only
-                        // word shows the same text twice, once at size argument 40 and once at 20
-                        // below it.
+                        // word is drawn once and gets no separate kana line below it.
                         if (kanji != null) {
                             if (qh.l_2.B(kanji)) {
                                 kanji = null;
@@ -71,12 +71,20 @@
                         // and spaceXLarge before the meaning.
                         float spacing = AppDimens.spaceMedium;
                         c3.n_2 modifier = c3.n_2.a;
-                        k1.b_2.g(k1.b2_2.g(modifier, spacing), composer);
                         String kana = word.getKana();
-                        n4.o0_2 kanaStyle = n4.o0_2.a(TextStyles.kanaStyle, 0L, ac_2.e(20), null, null, 0L, null, null, 0L, null,
-                                16777213);
-                        y8_2.b(kana, null, ((j2.g1_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0,
-                                0, kanaStyle, composer, 0, 0, 130042);
+                        // The kana line and its gap appear only when they add to the headword.
+                        if (!kanji.equals(kana)) {
+                            composer.c0(-1039418263);
+                            k1.b_2.g(k1.b2_2.g(modifier, spacing), composer);
+                            n4.o0_2 kanaStyle = n4.o0_2.a(TextStyles.kanaStyle, 0L, ac_2.e(20), null, null, 0L, null, null, 0L, null,
+                                    16777213);
+                            y8_2.b(kana, null, ((j2.g1_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, new y4.k_2(3), 0L, 0, false,
+                                    0, 0, kanaStyle, composer, 0, 0, 130042);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1039142456);
+                            composer.p(false);
+                        }
                         k1.b_2.g(k1.b2_2.g(modifier, AppDimens.spaceXLarge), composer);
                         String primaryMeaning = word.getPrimaryMeaning();
                         n4.o0_2 meaningStyle = TextStyles.meaningStyle;
